Old driver locations can only be cleared by wiping the whole driver_location table. That also throws away points that have not been uploaded yet, so a cleanup run at the wrong moment silently loses data. The table needs a way to remove only the rows already marked as sent, and to keep every row still marked 'Not Sent'. The caller should learn how many rows went, or that the cleanup failed. The existing full delete, the insert and the unsent-rows query must keep working exactly as they do now.

The handler has one way to delete. deleteDriverLocation runs "DELETE FROM driver_location" through rawQuery, and its own comment says it removes every row, whether sent or not. queryDriverLocationList picks out rows whose sent_status is 'Not Sent', so the table mixes rows still waiting for upload with rows already delivered. The only delete cannot tell them apart. Anyone who wants to trim delivered history has to accept losing the pending points too.

Here is an example table with three rows: two with sent_status 'Not Sent' and one with some other status, for instance 'Sent'. Today deleteDriverLocation empties all three and returns true, and a later queryDriverLocationList returns an empty list. The two pending points are gone. With the new method, the same table gives a return value of 1. The next query still returns the two 'Not Sent' rows, with their latitude, longitude and formatted address intact.

I want a separate method, deleteSentDriverLocations, not a boolean flag on deleteDriverLocation. The no-arg method is probably called elsewhere to empty the table, and it has to keep its meaning. Its boolean result also comes from the cursor count, and for any DELETE that count is 0. It reports true whether it removed nothing or everything. For the new operation the number of removed rows is the useful answer. SQLiteDatabase.delete returns exactly that, so the new method calls delete with a where clause and returns an int. It does not copy the rawQuery-and-count pattern. On an exception it returns -1, much as insert's failure value is -1, and prints the stack trace the way updateQuery and deleteDriverLocation do.

For the condition I use sent_status != ?, bound to the not-sent text, instead of matching a sent value. The file only knows one status literal: 'Not Sent'. The text that marks a row as delivered is probably written through updateQuery from elsewhere, and I should not guess it. Removing everything that is not the pending text is the complement of what the query keeps, except for rows whose sent_status is NULL. Binding the value as an argument also avoids building the string by hand. There is one edge case: a row whose sent_status is NULL. In SQL, NULL != 'Not Sent' is not true, so such rows survive the cleanup. That is the safe side, because their status is unknown. queryDriverLocationList does not return them either, but that behaviour already exists.

The 'Not Sent' text now appears in two statements. The query comment already warns that the literal must match the stored text exactly. I move the text into a constant, STATUS_NOT_SENT, next to the other fields, and build the query from it. The query string stays character for character "SELECT * FROM driver_location WHERE sent_status= 'Not Sent'", so its results are unchanged. I make the constant public static final so code that marks or inserts rows can later use the same text. I reword the query comment so it points at the constant instead of "the literal".

The new method follows the file's connection rhythm. If the handle is closed it reopens the database at the helper's path, falls back to getWritableDatabase if that gives null, and closes db in finally. No cursor is opened, so only db needs closing. Closing in finally also covers the failure path, where deleted is still -1.

The header comment says "each of the four methods" and describes how the update and delete methods judge success. With a fifth method both statements become wrong. I change the count to five, call the old delete the delete-all method, and add a sentence saying the sent-only delete returns the number of removed rows or -1. The javadoc on the new method states the NULL behaviour so nobody is surprised.

A test should insert rows with 'Not Sent' and with another status, plus one with a NULL status. It should then check that deleteSentDriverLocations returns the number of non-pending, non-NULL rows. A following queryDriverLocationList must still return every 'Not Sent' row. A second call on the same handler should return 0, which also shows that the reopen after the previous close works. The existing query test stays valid, since the query text is identical.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads driver location rows in the driver_location SQLite table through
- * DatabaseHandler. The constructor opens a writable database, and each of the four methods closes
+ * DatabaseHandler. The constructor opens a writable database, and each of the five methods closes
  * it in its finally block. Because of that, each call first reopens the database at the helper's
  * file path if it is closed. Inserts judge success by the returned row id. The query returns only
- * rows whose sent_status is 'Not Sent'. The update and delete methods run their SQL through
- * rawQuery and judge success by an empty result.
+ * rows whose sent_status is 'Not Sent'. The update and delete-all methods run their SQL through
+ * rawQuery and judge success by an empty result. Deleting only sent rows reports the number of
+ * rows removed instead, or -1 on failure.
  */
 package com.dorbebex.database;
 
@@ -42,6 +43,10 @@
     private SQLiteDatabase db;
     SharedPreferences pref;
     String TAG = "App";
+    /**
+     * sent_status text of rows still waiting to be sent; stored rows must match it exactly.
+     */
+    public static final String STATUS_NOT_SENT = "Not Sent";
 
     public DaoHandler(Context context) {
         mContext = context;
@@ -91,9 +96,10 @@
         }
         Cursor cursor = null;
         try {
-            // Only rows not yet marked as sent; the literal must match the stored sent_status text
-            // exactly.
-            String qry = "SELECT * FROM driver_location WHERE sent_status= 'Not Sent'";
+            // Only rows not yet marked as sent; STATUS_NOT_SENT must match the stored sent_status
+            // text exactly.
+            String qry = "SELECT * FROM driver_location WHERE sent_status= '" + STATUS_NOT_SENT
+                    + "'";
             cursor = db.rawQuery(qry, null);
             int latitude_index = cursor.getColumnIndex("latitude");
             int longitude_index = cursor.getColumnIndex("longitude");
@@ -193,4 +199,33 @@
         }
         return isDeleted;
     }
+
+    /**
+     * Removes only the rows already marked as sent and keeps every 'Not Sent' row for the next
+     * upload. Rows whose sent_status is NULL are kept as well, because NULL never compares unequal.
+     *
+     * @return the number of rows removed, or -1 if the delete failed
+     */
+    public int deleteSentDriverLocations() {
+        if (!db.isOpen()) {
+            db = mContext.openOrCreateDatabase(DatabaseHandler
+                    .getDatabasePath(mContext, DatabaseHandler.DATABASE_NAME),
+                    Context.MODE_PRIVATE, null);
+        }
+        if (db == null) {
+            db = dbHandler.getWritableDatabase();
+        }
+        int deleted = -1;
+        try {
+            // delete reports how many rows went, unlike the rawQuery count used above.
+            deleted = db.delete(DatabaseHandler.TABLE_DRIVER_LOCATION, "sent_status != ?",
+                    new String[]{STATUS_NOT_SENT});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return deleted;
+    }
 }
